The publish tab bubble is counted against its limits only if it is still visible when its five-second timer fires. If it is dismissed before then, the display is never counted. If it is restored after the timer has fired, nothing hides it again. A timer left from an earlier display can also cut a later one short.

Count every display from the moment the bubble appears, so the minimum gap also starts there. Each display should end five seconds after it began, even while dismissed, and an ended display must not be restored. Restoring within the five seconds must keep working.

The life of one bubble is spread over four functions that do not agree on when a display ends. `showBottomTabBubble` posts a call to `removeBottomTabBubble` 5000 ms ahead and then makes the view visible. `removeBottomTabBubble` calls `recordBubbleShown` and hides the view, but only if the view is visible at that moment. `dismissBottomTabBubble` can hide the view in between and set `bubbleDismissed`, and `reShowBottomTabBubble` makes the view visible again when that flag is set.

The cause is that the timed removal treats a hidden bubble as if nothing had been displayed. Take a bubble shown at 0 ms with a stored count of 0 and dismissed at 2000 ms. At 5000 ms the removal finds the view not visible, so the count stays 0 and `bubbleDismissed` stays true. A restore at 8000 ms then makes the view visible and clears the flag, but the only timer has already fired, so the bubble stays until something else hides it.

A second fault comes from timers that belong to no particular display. Suppose a bubble is shown at 0 ms and dismissed at 1000 ms, and the limits let it be shown again at 4000 ms. The view is hidden, so the visibility check does not stop the second display and another timer is posted for 9000 ms. The first timer still fires at 5000 ms and hides the second display after only one second. `bubbleDismissed` is also still true from the earlier dismissal, so a later restore can bring back a display that is already over.

I want the display to be recorded when it starts, right after `makeVisible` in `showBottomTabBubble`. Recording in the removal when either the view is visible or `bubbleDismissed` is true would be a smaller change, and it would cover the dismissed case. It would still lose the display whenever the activity is finishing or destroyed before the timer fires, because `removeBottomTabBubble` does nothing then. The user has seen the bubble by that point, so the start is the honest moment to count it.

This has one consequence that callers can notice. The stored time becomes the start of the display instead of its end, so the gap to the next display is measured from up to five seconds earlier than before. A display that starts just before midnight also counts for the day on which it appeared. The storage keys and the kind of value kept under them do not change, so data already saved on a device remains usable.

For the ending, `removeBottomTabBubble` clears `bubbleDismissed` whether or not the view is visible, and hides the view if it is. In the first example the count becomes 1 at 0 ms, the removal at 5000 ms clears the flag, and the restore at 8000 ms does nothing. If the restore comes at 3000 ms instead, the bubble returns and the original timer hides it at 5000 ms. I prefer this to a fresh five seconds on every restore, because repeated tab switches could then stretch one counted display indefinitely.

To tie a timer to its display, I number the displays and let each timer act only if its number is still the current one. In the second example the timer at 5000 ms carries number 1 while the current number is 2, so it is ignored, and the second bubble stays until 9000 ms. Starting a display also clears `bubbleDismissed`, so an old dismissal cannot leak into the new one. The number belongs to the manager rather than to a view, which assumes that one manager serves one bubble; `bubbleDismissed` already relies on the same assumption.

The timer also moves inside the title check. Today it is posted even when the title is empty and no bubble appears. That was harmless while it only acted on a visible view, but a timer should now exist only for a real display. An empty title therefore records nothing and schedules nothing.

In `reShowBottomTabBubble` the flag is tested before the coroutine is launched, so a removal could run between the test and `makeVisible`. I move the test inside the launch, where it sees the state at the moment of restoring. A user status of 200 still skips the restore and leaves the flag set, but only until the timer ends the display. The signatures stay as they are, and the factory that constructs this manager without arguments keeps working because the new state has an initial value.

A test should pin down that the count rises by one when the bubble appears and does not rise again on restore or removal. It should cover a restore before and after 5000 ms, a second display that outlives the first timer, and an empty title that leaves the count alone. It should also check that calling `removeBottomTabBubble` on a dismissed bubble in a live activity prevents a later restore, since that call does nothing to the flag today.

@@ -3,9 +3,9 @@
  * by a per-day count and a minimum gap, both kept in key-value storage. showIfAllowed checks user
  * status and young-mode flags, then reads limits from the feed publish guide config.
  * shouldShowBubble and canShow apply those limits before showBottomTabBubble fills in the title,
- * shows the view and schedules its removal 5000 ms later. A display is recorded only at that
- * removal, which stores the server time and increments the count. bubbleDismissed carries state
- * from dismissBottomTabBubble to reShowBottomTabBubble.
+ * shows the view, records the display (server time and incremented count) and schedules its
+ * removal BUBBLE_DISPLAY_MS later. bubbleDismissed carries state from dismissBottomTabBubble to
+ * reShowBottomTabBubble, until that removal ends the display.
  */
 package com.wellatro.telvora.publish
 
@@ -37,6 +37,12 @@
     private var bubbleDismissed = false
 
     /**
+     * Number of the current display. A removal timer acts only while its own number is current, so
+     * a timer left over from an earlier display cannot cut a later one short.
+     */
+    private var displayId = 0
+
+    /**
      * Created lazily, so calling cancelScope before any launch creates the scope just to cancel
      * it.
      */
@@ -61,11 +67,14 @@
 
     fun reShowBottomTabBubble(viewBinding: LayoutPublishBottomTabBinding) {
         val userStatus = UserInfoServiceManager.getUserStatus2()
-        // Status 200 skips restoring, and bubbleDismissed stays true for a later call.
+        // Status 200 skips restoring; bubbleDismissed stays true for a later call, but only until
+        // the removal timer ends the display.
         if (userStatus == 200) return
 
-        if (bubbleDismissed) {
-            scope.launch {
+        scope.launch {
+            // Checked here, not before the launch, so a removal that runs first is respected. The
+            // timer set when the display started still hides the restored bubble.
+            if (bubbleDismissed) {
                 viewBinding.root.makeVisible()
                 bubbleDismissed = false
             }
@@ -73,17 +82,17 @@
     }
 
     fun removeBottomTabBubble(viewBinding: LayoutPublishBottomTabBinding) {
-        // Only a live MainNewActivity context lets the bubble be hidden and counted; otherwise
-        // nothing changes.
+        // Only a live MainNewActivity context lets the display be ended; otherwise nothing
+        // changes.
         if (viewBinding.root.context is MainNewActivity &&
                 !(viewBinding.root.context as MainNewActivity).isDestroyed &&
                 !(viewBinding.root.context as MainNewActivity).isFinishing
         ) {
             scope.launch {
+                // A bubble hidden by dismiss ends here too, so reShow cannot bring it back with no
+                // timer left to hide it.
+                bubbleDismissed = false
                 if (viewBinding.root.visibility == View.VISIBLE) {
-                    // A bubble already hidden by dismiss is not visible here, so the timed removal
-                    // records nothing for it.
-                    recordBubbleShown()
                     viewBinding.root.makeGone()
                 }
             }
@@ -99,6 +108,9 @@
     }
 
 
+    /**
+     * Called when a display starts, so the stored time is the moment the bubble appeared.
+     */
     fun recordBubbleShown() {
         KvStorage.getInstance()
             .putLong(
@@ -170,16 +182,29 @@
         scope.launch {
             // An already visible bubble gets no second removal timer.
             if (viewBinding.root.visibility == View.VISIBLE) return@launch
-            // Scheduled before the title check, so it fires even when the bubble is never shown,
-            // and then records nothing.
-            ZLThreadUtils.postOnUiThreadDelayed({ removeBottomTabBubble(viewBinding) }, 5000L)
             val instance = FeedPublishGuideConfigUtil.getInstanceLazy()
             val dynamicTitle = instance.getTabbarPopTitle()
             if (dynamicTitle.isNotNullOrEmpty()) {
                 viewBinding.tvBubbleTitle.text = dynamicTitle
                 viewBinding.root.makeVisible()
-            }
-        }
+                // A new display replaces an earlier one that was dismissed and not restored.
+                bubbleDismissed = false
+                // Counted at once, so a dismiss before the removal cannot lose the display.
+                recordBubbleShown()
+                scheduleRemoval(viewBinding)
+            }
+        }
+    }
+
+
+    private fun scheduleRemoval(viewBinding: LayoutPublishBottomTabBinding) {
+        displayId++
+        val scheduledId = displayId
+        ZLThreadUtils.postOnUiThreadDelayed({
+            if (scheduledId == displayId) {
+                removeBottomTabBubble(viewBinding)
+            }
+        }, BUBBLE_DISPLAY_MS)
     }
 
     fun showIfAllowed(activity: MainNewActivity, viewBinding: LayoutPublishBottomTabBinding) {
@@ -201,6 +226,9 @@
 
     companion object {
         private const val TAG = "PublishBottomTabBubbleBoot"
+
+        /** 单次气泡展示时长（毫秒） */
+        private const val BUBBLE_DISPLAY_MS = 5000L
     }
 
 }
